The avatar row shown under the top three books in the weekly-collections ranking can go wrong. If the server sends more collecting users than the row has avatar slots, binding crashes. A sex value outside the known constants leaves whatever picture the recycled slot held before, so one user can appear with someone else's face. A network avatar that arrives late can also paint over a row that has since been rebound to another book. Each slot should always show its own user's default or real avatar, and extra users should simply not be shown.

Rows ranked in the top three run through the collect_user list of the book and fill the avatar slot at the same index. They take each slot with collectHeaderContainer.getChildAt(i), cast it to LinearLayout and call setVisibility on it. The loop runs to item.collect_user.size() with no regard for how many children the container has. The comment in the loop admits this: the list "must not be longer than the number of slots". That is a promise about server data, not something the adapter enforces. getChildAt returns null for an index past the last child, so the first user beyond the last slot ends in a NullPointerException inside convert. The whole list goes down for one over-long array.

Take a book with five collecting users in a layout that holds three slots. Today indices 0, 1 and 2 bind, then index 3 gets null and the call to setVisibility throws. I want the loop bounded by the smaller of the two counts. Math.min(5, 3) gives 3, so the first three users show and the other two are left out. Leaving them out is the only sensible outcome, because the row has nowhere to put them. I will rewrite the comment so it states this instead of the old requirement.

The second weakness sits in setDefaultHeader. It checks UNKNOWN, MALE and FEMALE in turn, and for any other value it does nothing. Its own comment says such a value "leaves the image as it was". In a recycled row, "as it was" means the avatar of whichever user sat in that slot before, possibly from a different book. If the network load then fails, onError calls setDefaultHeader again with the same sex and again changes nothing. The wrong face stays for good. Suppose a user's sex is some value that is none of the three constants. Today the slot keeps its old bitmap. After the change it shows ic_collect_default. I will restructure the method so MALE and FEMALE keep their own images and everything else, UNKNOWN included, falls back to the neutral default. UNKNOWN still gets exactly the image it gets today, and only unexpected values change. The comment on the method gets corrected to match.

The third problem is timing. GlideImageLoader.load is given a GlideBitmapLoadingListener, and the listener's onSuccess calls imageView.setImageBitmap itself. That suggests the loader probably delivers the bitmap to a callback target rather than binding the request to the view. If so, nothing cancels an earlier load when the same view is rebound. A row bound for book A starts loading A's avatars. The user scrolls, the same view holder is rebound for book B, and B's default avatars appear. Then A's slow response arrives and onSuccess writes A's user into B's slot. The hide loop at the top of the branch does not help, because it only changes visibility and cannot stop a callback already in flight.

I considered putting the URL on the view with setTag and comparing it in the callback. Glide is known to claim the plain view tag for its own request tracking, and that clashes as soon as a request targets the view. Keyed tags would need a new id resource, and I want to keep this to the adapter. I also considered comparing URLs. That breaks on null URLs, and it lets a stale response through whenever two users share a URL, which is harmless but muddles the rule.

What I will do instead is keep an adapter-level WeakHashMap from each avatar ImageView to an Object token. Every bind creates a new token and stores it for the view before calling load. Both callbacks act only while the map still holds their own token. Reference equality on a fresh Object is exact, is null-safe, and has no dependency on the URL. Weak keys mean views the list throws away do not stay reachable through the adapter. All binding happens on the main thread, and so do the callbacks, so the map needs no locking.

The token has to be dropped whenever a slot stops belonging to the current binding. I will fold the existing hide loop into a helper that hides every slot and also removes its avatar's token. The top-three path calls it where the loop used to be. The path for rows below the top three calls it too, after hiding the containers. A late response for a row that has slid out of the top three then finds no token and does nothing. This is not visible today, because the whole container is gone, but it keeps the slots clean for the next time the holder lands in the top three. When the list is empty the helper has already run, so no token survives.

The slot layout assumption, a FrameLayout whose first child is the RoundedImageView, is needed in two places now: binding and resetting. I will move the navigation into a small private helper rather than repeat the two casts. The cast of a slot to LinearLayout in the reset helper is already made by the binding loop, so it adds no new assumption about the layout.

For the error path I read the user's sex once into a final local and capture that in the listener, instead of keeping the index and looking the user up again in item.collect_user when the error fires. The captured value is what the slot was bound with, and it saves the callback from reaching back into a list that may have changed by the time it runs. The imageView local becomes explicitly final, since both callbacks capture it.

The order of steps in a single bind stays the same: set the nickname, show the sex-based default, start the network load. Rank colours, the rank text from getRankingNum, the title, collect count, cover, author, label and status are all untouched. So is the rule that hides both containers for a top-three book with no collecting users.

For a book with two users in a three-slot row, the min is 2. Slots 0 and 1 get fresh tokens and slot 2 stays hidden with no token, which matches today's visible result. Take a stale callback from a previous binding of slot 0. Today it sets its bitmap on slot 0. After the change it compares its token against the new one, finds a mismatch and returns.

A test should pin down four things. More users than slots binds without throwing and shows exactly as many slots as exist. An unrecognised sex value leaves the default image, not the previous one. A success callback fired after the row has been rebound does not change the image. An error callback after a rebind does not reset the new user's avatar either. The UNKNOWN, MALE and FEMALE cases should still show their current images.

@@ -31,6 +31,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RankingCollectAdapter extends BaseQuickAdapter<BookInfo> {
 
@@ -45,16 +47,45 @@
     GlideImageConfig mConfig = new GlideImageConfig.Builder().setCropType(0).setAsBitmap(true).setPlaceHolderResId(R.color.gray).setErrorResId(R.color.gray).setAnimResId(R.anim.fade_out).setDiskCacheStrategy(GlideImageConfig.DiskCache.ALL).setPriority(GlideImageConfig.LoadPriority.NORMAL).build();
 
     /**
-     * Sets the local avatar for the user's sex constant. A value matching none of the three
-     * constants leaves the image as it was.
+     * The latest avatar request for each avatar view. A Glide callback only touches its view
+     * while its own token is still the one stored here, so a load started for an earlier book
+     * cannot paint over a recycled row. Weak keys let views dropped by the list be collected.
+     */
+    private final Map<ImageView, Object> mAvatarRequests = new WeakHashMap<>();
+
+    /**
+     * Sets the local avatar for the user's sex constant. Any value other than MALE or FEMALE,
+     * UNKNOWN included, falls back to the neutral default, so a recycled slot never keeps the
+     * picture of an earlier user.
      */
     private void setDefaultHeader(ImageView imageView, int sex) {
-        if (sex == BookConstants.UNKNOWN) {
-            imageView.setImageResource(R.mipmap.ic_collect_default);
-        } else if (sex == BookConstants.MALE) {
+        if (sex == BookConstants.MALE) {
             imageView.setImageResource(R.mipmap.ic_collect_male);
         } else if (sex == BookConstants.FEMALE) {
             imageView.setImageResource(R.mipmap.ic_collect_female);
+        } else {
+            imageView.setImageResource(R.mipmap.ic_collect_default);
+        }
+    }
+
+    /**
+     * Returns the avatar view of a slot: the first child of the slot's FrameLayout, which is
+     * itself the slot's first child.
+     */
+    private RoundedImageView getSlotAvatar(LinearLayout slot) {
+        FrameLayout flayout = (FrameLayout) slot.getChildAt(0);
+        return (RoundedImageView) flayout.getChildAt(0);
+    }
+
+    /**
+     * Hides every avatar slot and forgets their pending loads, so a recycled row keeps no
+     * avatars from an earlier book and no late callback can fill them again.
+     */
+    private void resetCollectSlots(LinearLayout collectHeaderContainer) {
+        for (int i = 0; i < collectHeaderContainer.getChildCount(); i++) {
+            View child = collectHeaderContainer.getChildAt(i);
+            child.setVisibility(View.GONE);
+            mAvatarRequests.remove(getSlotAvatar((LinearLayout) child));
         }
     }
 
@@ -76,50 +107,57 @@
             helper.setTextColor(R.id.ranking, Color.parseColor("#ff5a4d"));
             DisplayUtils.visible(collectHeaderContainer, collectContainer);
 
-            // All avatar slots are hidden first so a recycled row keeps no avatars from an earlier
-            // book; only the slots for this book's users are shown again.
-            for (int i = 0; i < collectHeaderContainer.getChildCount(); i++) {
-                collectHeaderContainer.getChildAt(i).setVisibility(View.GONE);
-            }
+            // All avatar slots are hidden and their pending loads forgotten first; only the slots
+            // for this book's users are shown again.
+            resetCollectSlots(collectHeaderContainer);
 
             // With no collecting users, both containers are hidden, even within the top three.
             if (Utils.isEmptyList(item.collect_user)) {
                 DisplayUtils.gone(collectHeaderContainer, collectContainer);
             } else {
                 DisplayUtils.visible(collectHeaderContainer, collectContainer);
-                for (int i = 0; i < item.collect_user.size(); i++) {
-                    // Each collecting user fills the slot at the same index, so the list must not
-                    // be longer than the number of slots. Each slot is a LinearLayout with a
-                    // FrameLayout holding the avatar first and the nickname text second.
+                // Each collecting user fills the slot at the same index. Users beyond the last
+                // slot are left out rather than looked up in a slot that does not exist.
+                int slotCount = Math.min(item.collect_user.size(), collectHeaderContainer.getChildCount());
+                for (int i = 0; i < slotCount; i++) {
+                    // Each slot is a LinearLayout with a FrameLayout holding the avatar first and
+                    // the nickname text second.
                     LinearLayout container = (LinearLayout) collectHeaderContainer.getChildAt(i);
                     container.setVisibility(View.VISIBLE);
 
                     TextView distance = (TextView) container.getChildAt(1);
-                    FrameLayout flayout = (FrameLayout) container.getChildAt(0);
-                    RoundedImageView imageView = (RoundedImageView) flayout.getChildAt(0);
+                    final RoundedImageView imageView = getSlotAvatar(container);
                     distance.setText(item.collect_user.get(i).nickname);
                     // The default avatar stays on screen until the network image arrives.
-                    setDefaultHeader(imageView, item.collect_user.get(i).sex);
+                    final int sex = item.collect_user.get(i).sex;
+                    setDefaultHeader(imageView, sex);
 
-                    // The index is copied into a final local for the error callback, which looks
-                    // the user up again to restore the default image.
-                    final int userPos = i;
+                    // A fresh token marks this load as the current one for the view; callbacks of
+                    // any older load for the same view find a different token and do nothing.
+                    final Object request = new Object();
+                    mAvatarRequests.put(imageView, request);
                     GlideImageLoader.load(item.collect_user.get(i).headimgurl, imageView, mConfig, new GlideBitmapLoadingListener() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            imageView.setImageBitmap(bitmap);
+                            if (mAvatarRequests.get(imageView) == request) {
+                                imageView.setImageBitmap(bitmap);
+                            }
                         }
 
                         @Override
                         public void onError() {
-                            setDefaultHeader(imageView, item.collect_user.get(userPos).sex);
+                            if (mAvatarRequests.get(imageView) == request) {
+                                setDefaultHeader(imageView, sex);
+                            }
                         }
                     });
                 }
             }
         } else {
-            // Below the top three, the avatar area is hidden and the rank uses the lighter colour.
+            // Below the top three, the avatar area is hidden, its pending loads are dropped and
+            // the rank uses the lighter colour.
             DisplayUtils.gone(collectHeaderContainer, collectContainer);
+            resetCollectSlots(collectHeaderContainer);
             helper.setTextColor(R.id.ranking, Color.parseColor("#ffa889"));
         }
 
